The confirm button on the add/edit oil card screen accepts whatever is typed. A number typed with spaces between digit groups goes to the server with those spaces. A field holding only spaces passes the empty check. In edit mode, pressing confirm without changing anything still sends an edit request. The screen should send card numbers without whitespace, treat a whitespace-only entry as empty, and not submit an edit that leaves the number unchanged. The confirm button should also show this: it stays disabled until there is a usable number that differs from the card's current one.

Today the confirm handler reads `mEtCardNo.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. The comment above that check says so directly: whitespace or any other text is passed on as typed. So a field holding "   " is not empty by that test and reaches `presenter.addOilCard` or `presenter.editOilCard` as three spaces. A number typed as "1000 2000 3000" arrives with its spaces, which is probably not what the backend expects for a card number. Since the presenter call is the only thing the handler does after the check, nothing else cleans the text first.

The second gap is in edit mode. `initData` fills the field from `oilCard.getOilCardNum()`. If the user opens an existing card and presses confirm without touching it, the handler still calls `editOilCard(userId, cardNo, oilCard.getId())` with the same number, and `onComplete` then shows the edit success text, sets RESULT_OK and finishes. That is a wasted round trip. It also tells the launching screen that something changed when nothing did.

Both problems come from one missing step: the typed text is never turned into a canonical card number before it is judged and sent. So I want a single normalising helper that removes every whitespace character. The emptiness check, the unchanged check and the value passed to the presenter will all use its result. Doing this in one place means the rule cannot drift between what is validated and what is submitted.

I also want the button to reflect the rule, not only the click handler. A disabled confirm button is a clearer signal than a toast after the tap. It also fits with the throttled click stream built in `ensureToolbarVisible`: a disabled view emits no clicks, so the stream simply stays quiet. To keep the button current I attach a `TextWatcher` to `mEtCardNo` in `initData`, after the mode branch, and recompute the state in `afterTextChanged`. I also call the same update once directly after attaching, so the initial state is right whether the field was pre-filled in edit mode or left blank in add mode.

I considered putting all of this only in the click handler and leaving the button always enabled. That would fix what gets sent but not how the screen feels. I also considered only trimming the ends with `trim()`. That misses the common case of a number typed in groups, so removing all whitespace with `replaceAll("\\s+", "")` is the better fit. Inner spaces in a card number carry no meaning.

The unchanged check needs care in how it compares. The stored number from `getOilCardNum()` could itself contain spaces, or could be null. So I normalise it through the same helper before comparing, and the helper returns an empty string for a null input. The check only applies when `oilCard` is non-null. That keeps add mode unaffected, since there is nothing to compare against there. The field comment on `oilCard` currently says it decides only which presenter call runs, so I extend it to mention that it now also decides whether an unchanged number may be submitted.

I keep the checks in the click handler even though the button already encodes them. The handler is the last point before a network call. A click could still arrive if the enabled state and the text ever disagree briefly. With the checks kept, the empty case still shows the existing "加油卡号不能为空！" toast. For the unchanged case I add a short toast, "卡号未修改！", through the same `ToastUtil.showErrorToast` the file already uses for messages, and return without calling the presenter.

Take the input "  " in add mode. Today `TextUtils.isEmpty("  ")` is false, so `addOilCard(userId, "  ")` runs. With the new rule the normalised value is "", the button is disabled, and if a click still got through the empty toast appears and nothing is sent.

Take an edit of a card whose stored number is "1000200030004000". The user opens the screen and changes nothing. Today confirm calls `editOilCard(userId, "1000200030004000", id)`. Now the normalised field equals the normalised stored number, so the button starts disabled and stays disabled. If the user types a space into the middle, the field reads "10002000 30004000". It still normalises to the stored value, so the button remains disabled. Changing one digit enables the button, and the presenter then receives the number without any spaces.

The user-visible differences are therefore these. Numbers reach the presenter with whitespace stripped. Whitespace-only input counts as empty. Unchanged edits are blocked. The confirm button starts disabled in add mode until something non-blank is typed. The presenter methods, the `getParcelableExtra("Data")` contract, `onComplete` and its RESULT_OK are untouched. So the screen that starts this activity with `setClass` keeps launching it exactly as before.

One ordering detail: in edit mode `setText` runs before the watcher is attached. The watcher therefore never fires for the pre-fill, which is why the explicit `updateConfirmState()` call after attaching matters. The helper methods sit at the class level rather than inside the anonymous click action. The watcher and the action can then share them, and the action still reaches them as members of the enclosing activity.

The watcher needs `Editable` and `TextWatcher` from `android.text`. That is the same package `TextUtils` already comes from, so the imports are small and stay grouped with it. Nothing new is called beyond platform classes and the methods this change defines.

A test should pin down the normaliser first. Null gives "". "  " gives "". "1000 2000\t3000" gives "100020003000". Then it should check the button state. Add mode with an empty field is disabled. Add mode with "12" is enabled. Edit mode opened with a card whose number is "1000 2000" is disabled. Typing "10002000" keeps it disabled, and typing "10002001" enables it. Finally it should check that a confirm in edit mode with a changed number calls `editOilCard` with the stripped value and the card's id.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,7 +41,8 @@
     private String userId;
 
     /**
-     * Non-null only in edit mode, and it decides whether confirm calls editOilCard or addOilCard.
+     * Non-null only in edit mode, and it decides whether confirm calls editOilCard or addOilCard,
+     * and whether a number equal to the card's current one is held back as unchanged.
      */
     private OilCard oilCard = null;
     /**
@@ -85,6 +88,24 @@
             successMessage = "添加油卡成功！";
             setToolbarTitle("添加油卡");
         }
+        // The confirm button follows the field: it stays disabled while the number is blank and,
+        // when editing, while it still equals the card's current number. The watcher is attached
+        // after the pre-fill above, so the first state is set by the direct call below.
+        mEtCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // The handler attached here checks oilCard at click time, so the mode chosen above decides
         // which presenter call runs.
         ensureToolbarVisible();
@@ -104,11 +125,17 @@
             }
 
             public void onConfirmClick(Void aVoid) {
-                String cardNo = mEtCardNo.getText().toString();
-                // Only an empty field is rejected; whitespace or any other text is passed on as
-                // typed.
+                String cardNo = normalizeCardNo(mEtCardNo.getText());
+                // Whitespace is dropped before checking and sending; a number that is empty
+                // afterwards is rejected.
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showErrorToast(ActAddMyOilCards.this, "加油卡号不能为空！");
+                    return;
+                }
+
+                // Editing to the same number would only repeat what is already stored.
+                if (isUnchanged(cardNo)) {
+                    ToastUtil.showErrorToast(ActAddMyOilCards.this, "卡号未修改！");
                     return;
                 }
 
@@ -124,6 +151,32 @@
 
     }
 
+    /**
+     * Returns the card number with every whitespace character removed, so a number typed in
+     * groups is sent as one run of characters. A null input gives an empty string.
+     */
+    private String normalizeCardNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only in edit mode when the given normalized number equals the card's current number.
+     */
+    private boolean isUnchanged(String cardNo) {
+        return oilCard != null && cardNo.equals(normalizeCardNo(oilCard.getOilCardNum()));
+    }
+
+    /**
+     * Enables confirm only for a non-blank number that, when editing, differs from the current one.
+     */
+    private void updateConfirmState() {
+        String cardNo = normalizeCardNo(mEtCardNo.getText());
+        btnOK.setEnabled(!TextUtils.isEmpty(cardNo) && !isUnchanged(cardNo));
+    }
+
     @Override
     public void showLoading(String message) {
         // The passed message is ignored, so the loading text is always the fixed submitting text.
